The splash adapter reports failures that happen before any ad is shown poorly. If the native display cannot be rendered into the adapter's frame, or the request cannot even be started, the splash listener often hears nothing and the slot is left waiting. Worse, a render that finishes with nothing visible is announced to the listener as a successful load. Any failure to start the request or render the ad should reach the listener's error callback with a recognisable code and a readable message. A failed display should be released rather than kept, and no failure should be reported as a load.

The adapter's job runs in three steps. It starts a request in loadAd, receives the display in FrameAdListener.onDisplayReady, and renders the display into frameLayout with itself as the BooleanCallback. The SDK's own failures already reach the listener through onError with errorType 1. The adapter's own steps, though, have no error path of their own, and each of them can fail in a way the listener never learns about.

Start with onResult. The comment there admits that isVisible is not read, so every call ends in listener.onAdLoaded(this). A render that reports false, meaning nothing visible came out of it, is therefore announced as a loaded splash. The host would then try to show frameLayout, which getView still returns because the display is held, and the user would see an empty screen until the countdown closes it. When isVisible is false, the adapter should report an error instead, and it should release the display so getView and getAdObject stop handing out a failed ad.

In onDisplayReady, the render call is unguarded. If render throws, the exception leaves the callback and goes back into the SDK. The display stays stored, and onResult is never called, so the listener gets neither a load nor an error. I want to catch that, report it as a render failure with the exception text, and destroy. One subtlety matters here. If render has already called onResult(false) synchronously before throwing, the new onResult has already reported and destroyed, so the display field is null. The catch therefore reports only while the display is still set, which avoids a second error for the same failure. The other order, where onResult(true) fires and render then throws, would still produce a load followed by an error. That case seems unlikely enough that I will not special-case it.

loadAd has the same gap. OwnAdRequestPool.init, the NativeAdPresenter constructor and AdRequestHelper.requestAd can all throw. If the presenter's adLoader is null, loader.requestParams fails with a NullPointerException that propagates out of loadAd to whoever called it. Today that caller gets an exception and no callback. After this change, a missing loader is reported with its own message, and any throwable during startup is reported with the exception text. loadAd then returns normally. That difference is visible to callers, and I name it in the task. The ecpm subclass inherits loadAd, onResult and the listener unchanged, so it gains the same reporting without any edit of its own.

The codes need to be distinguishable from the SDK's. onError forwards the SDK's errorCode with errorType 1, so I keep errorType 1 for consistency. I add two constants local to this adapter: -1 for a render failure and -2 for a failure to start the request. Their meaning is documented beside them. I choose negative values because the SDK's codes are probably positive. That still has to be checked against what the SDK actually emits. A small private reportError helper wraps the listener null check and the errorType, so all three new paths send errors the same way. I leave FrameAdListener.onError as it is, because it already does the same thing inline.

I considered turning the silent catch in onResume into a report as well. That catch guards the base resume and the countdown resume as well as the optional app info view and the dialog listener, though. A failure there does not stop the ad from showing, and reporting it as an error could make the host tear down a working splash. So onResume stays as it is.

Here are two concrete cases. Suppose render throws IllegalStateException("view detached"). Today nothing reaches the listener and display remains set. After the change, the listener gets onError(1, -1, "render failed: java.lang.IllegalStateException: view detached"), and display becomes null. Now suppose render calls onResult(false). Today the listener gets onAdLoaded with this adapter. After the change, it gets onError(1, -1, "render finished without a visible view") and no load.

Tests should cover four cases. First, onResult(true) still calls onAdLoaded exactly once. Second, onResult(false) calls onError with errorType 1 and code -1, never calls onAdLoaded, and leaves getView returning null. Third, a render that throws produces exactly one error. Fourth, a presenter without a loader makes loadAd return normally and report code -2. The class comment also promises that onResult reports the ad as loaded, so it needs updating to describe the failure path.

@@ -2,9 +2,11 @@
  * Shows a splash ad built from a native ad display inside its own FrameLayout. loadAd starts a
  * request whose callbacks arrive in FrameAdListener. onDisplayReady stores the display and renders
  * it into frameLayout, passing this adapter as the BooleanCallback whose onResult reports the ad
- * as loaded. Pause, resume and the ad's dialog stop and restart the display's countdown, and the
- * first resume after a display arrives may add an app info view to the container. Closing the ad,
- * or destroy, releases the display, after which display is null.
+ * as loaded, or as failed when the render leaves nothing visible. Failures to start the request
+ * or to render are reported through the listener's onError. Pause, resume and the ad's dialog
+ * stop and restart the display's countdown, and the first resume after a display arrives may add
+ * an app info view to the container. Closing the ad, or destroy, releases the display, after
+ * which display is null.
  */
 package com.pelvavik.plugin;
 
@@ -29,6 +31,10 @@
      */
     public FrameLayout frameLayout;
     public boolean rendered = false;
+    /** Error code reported when the display cannot be rendered or renders nothing visible. */
+    private static final int ERROR_CODE_RENDER_FAILED = -1;
+    /** Error code reported when the ad request cannot be started. */
+    private static final int ERROR_CODE_LOAD_FAILED = -2;
 
     public class FrameAdListener implements AdDisplayListener {
 
@@ -104,7 +110,16 @@
                 OwnSplashAdapter.this.destroy();
                 return;
             }
-            OwnSplashAdapter.this.display.render(frameLayout, OwnSplashAdapter.this);
+            try {
+                OwnSplashAdapter.this.display.render(frameLayout, OwnSplashAdapter.this);
+            } catch (Throwable e) {
+                // If onResult already reported a failed render, the display is gone and no second
+                // error is sent.
+                if (OwnSplashAdapter.this.display != null) {
+                    reportError(ERROR_CODE_RENDER_FAILED, "render failed: " + e);
+                    OwnSplashAdapter.this.destroy();
+                }
+            }
         }
     }
 
@@ -203,9 +218,25 @@
 
     @Override
     public void onResult(boolean isVisible) {
-        // isVisible is not read; each call reports the adapter as loaded.
+        // A render that leaves nothing visible is a failure, not a load; the display is released
+        // so getView and getAdObject no longer return it.
+        if (!isVisible) {
+            reportError(ERROR_CODE_RENDER_FAILED, "render finished without a visible view");
+            destroy();
+            return;
+        }
         if (listener != null) {
             listener.onAdLoaded(this);
+        }
+    }
+
+    /**
+     * Forwards an error to the listener, if any, with the same errorType 1 that
+     * FrameAdListener.onError uses.
+     */
+    private void reportError(int errorCode, String errorMessage) {
+        if (listener != null) {
+            listener.onError(1, errorCode, errorMessage);
         }
     }
 
@@ -243,9 +274,18 @@
         }
         // The request pool is set up with the application context before the loader is built. Only
         // the loader is kept from the presenter; the display comes back through FrameAdListener.
-        OwnAdRequestPool.init(context.getApplicationContext());
-        OwnNativeAdLoader loader = new NativeAdPresenter(context, slotConfig, installListener, new FrameAdListener()).adLoader;
-        AdRequestHelper.requestAd(loader.requestParams, loader);
+        try {
+            OwnAdRequestPool.init(context.getApplicationContext());
+            OwnNativeAdLoader loader = new NativeAdPresenter(context, slotConfig, installListener, new FrameAdListener()).adLoader;
+            if (loader == null) {
+                reportError(ERROR_CODE_LOAD_FAILED, "no ad loader for the slot");
+                return;
+            }
+            AdRequestHelper.requestAd(loader.requestParams, loader);
+        } catch (Throwable e) {
+            // A request that cannot start is reported instead of thrown to the caller.
+            reportError(ERROR_CODE_LOAD_FAILED, "ad request failed to start: " + e);
+        }
     }
 
     public class CountdownDialogListener implements AdDialogStatusListener {
